The popup menu is built once and cannot be changed afterwards. Calling setItems again appends a second copy of the rows instead of replacing them. A caller cannot relabel, grey out or hide one entry without throwing the popup away and building a new one. A menu whose rows are all absent still opens as an empty box. Callers should be able to replace the rows and to update a single row by its item id. A disabled row should look unavailable and ignore clicks. The popup should not open when it has no visible rows.

Today the popup builds its rows in setItems and never touches them again. For each MenuItem it creates a single-line TextView in createItemView, attaches a MenuItemClickListener carrying the item id, and adds the view to menuLayout. Nothing keeps a reference to those views, so once they are added the only handle left is the LinearLayout itself. The comment above the guard in setItems states the consequence: rows are appended rather than replaced, so calling setItems twice shows both sets.

This makes the menu effectively write-once. A screen that wants to change an entry, for example a toggle whose label flips or an action that only applies in some state, has two choices. It can call setItems again and get duplicated rows, or it can create a fresh MenuPopupWindow, which inflates main_pop_layout again and loses the callback wiring. The main screen builds the popup with setItems, setItemCallback and showAt, so the API has the right shape. It just stops short of updates.

My plan is to make rows addressable by the id the caller already supplies through MenuItem.getItemId. I keep a SparseArray from id to TextView, filled in createItemView at the point where the view and its id meet. SparseArray from android.util fits better than a HashMap here because the keys are ints and the file already leans on android.util for TypedValue. The same package gives the import. On top of that map I add small public operations to relabel, enable or disable, and show or hide a row, plus a check for whether an id exists.

Each updater returns false and changes nothing when the id is unknown. A caller that races a setItems call then gets a plain answer instead of an exception.

I considered keying updates by row position instead, since menuLayout already holds the children in order. The ids are what MenuItemClickListener reports back through the callback, though, so they are the natural vocabulary for callers. Positions also shift as soon as rows are hidden or replaced.

setItems changes meaning: it now clears the existing rows and their ids before adding the new ones. The append behaviour is the weakness here, not a feature anyone can reasonably rely on. A doubled menu is never what a caller wants. Clearing happens before the null-or-empty guard. That means setItems with null or an empty list now leaves the popup with no rows, where before it left earlier rows in place. I update the comment above the guard to say so, because the old text becomes false.

Clearing is also exposed on its own as clearItems. It removes all views from menuLayout and empties the map.

Duplicate ids need a rule. MenuItem does not forbid two items with the same id, and both rows are still added and still report that id when clicked. For updates I let the first row keep the map entry, by putting a view only when get(id) returns null. With items "Play" id 3 and "Play again" id 3, setItemLabel(3, ...) changes "Play" and leaves "Play again" untouched. I document this on the field rather than rejecting duplicates, because rejecting them would change which rows appear for callers that pass such lists today.

For disabling I rely on View.setEnabled. A disabled clickable TextView still consumes touches but does not call performClick, so the MenuItemClickListener never runs. No callback fires, and since the listener is what dismisses the popup, the popup stays open. That matches how disabled menu entries usually behave. The row background common_item_pop_bg may or may not have a disabled state, so I also set the alpha to a fixed 0.4 when disabled and back to 1 when enabled. The row then looks unavailable regardless of the drawable. Hiding uses View.GONE, so a hidden row takes no space in the vertical LinearLayout instead of leaving a blank gap of menu_pop_item_height.

Once rows can be hidden, the popup can end up with nothing to show. showAt is a toggle: when not showing it calls showAtLocation, otherwise it dismisses. I keep the dismiss branch exactly as it is. The show branch now first asks whether any child of menuLayout is VISIBLE and returns early if none is. That check walks the layout's children rather than the map, because the map skips duplicate-id rows while the layout holds all of them. The comment on the toggle gains a sentence explaining the new early return.

Take two example sequences. In the first, setItems is called with [Play id 1, Stop id 2] and then with [Pause id 4]. Under the present lines menuLayout ends up with three rows: Play, Stop, Pause. Under the new lines it holds one row, Pause, and only id 4 can be updated. In the second, a popup is built with [Play id 1], then setItemVisible(1, false) and showAt are called. There is no way to hide a row today, and an empty list still leads showAt to open an empty popup at screen width minus menu_pop_offset_x. Under the new lines showAt finds no visible child, shows nothing, and isShowing() stays false.

Existing callers are unaffected in practice. The main screen calls setItems once with its items, sets the callback and calls showAt. It gets the same rows, the same click behaviour and the same position. MenuItemClickListener keeps its constructor and still reads the package-private itemCallback. The header comment gains a sentence noting that rows stay addressable by id.

One subtlety is updating rows while the popup is showing. Label and alpha changes redraw in place. Hiding a row requests a layout, and since the popup's width and height are WRAP_CONTENT it should probably shrink with its content. That is worth confirming on a device rather than assuming. I do not reposition the popup in that case. The origin from showAt is fixed at show time, and moving it is a separate concern.

A test should pin down several things. Calling setItems twice leaves menuLayout with exactly the second list's rows. setItems(null) after a non-empty list leaves no rows, and hasItem reports false for the old ids. Each updater returns false for an unknown id and true for a known one. With duplicate ids, only the first row's label changes. A disabled row's performClick path is not reached from a touch, so the callback is not invoked and isShowing() stays true. showAt on a popup whose rows are all hidden, or that has none, does not show it, while a second showAt on a showing popup still dismisses it.

@@ -2,7 +2,8 @@
  * A focusable popup that lists text rows in a LinearLayout, places itself from the right screen
  * edge below the status bar, and reports row clicks by id. Callers fill it with setItems, set a
  * MenuItemCallback with setItemCallback, then call showAt. Each row's MenuItemClickListener reads
- * the callback when it is clicked and dismisses the popup afterwards.
+ * the callback when it is clicked and dismisses the popup afterwards. Rows stay addressable by
+ * their item id, so a caller can relabel, disable or hide a row without rebuilding the menu.
  */
 package com.talnero.playit;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,15 @@
 
     private LinearLayout menuLayout;
 
+    /** Alpha applied to a disabled row so it reads as unavailable. */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * The row view for each item id. When two items share an id, the first row keeps the entry
+     * and the later one cannot be updated by id.
+     */
+    private final SparseArray<TextView> itemViews = new SparseArray<>();
+
     /**
      * Package-private so MenuItemClickListener can read it when a row is clicked; while it is
      * null, a click only dismisses the popup.
@@ -56,8 +67,10 @@
     }
 
     public void setItems(List<MenuItem> items) {
-        // A null or empty list adds nothing. Rows are appended rather than replaced, so calling
-        // setItems twice shows both sets.
+        // The new list replaces whatever rows the popup already holds, so calling setItems twice
+        // shows only the second set. A null or empty list leaves the popup with no rows.
+        clearItems();
+
         if (items == null || items.size() == 0) {
             return;
         }
@@ -78,6 +91,14 @@
 
             menuLayout.addView(createItemView(text, id), params);
         }
+    }
+
+    /**
+     * Removes every row and forgets their ids.
+     */
+    public void clearItems() {
+        menuLayout.removeAllViews();
+        itemViews.clear();
     }
 
     private View createItemView(String text, int id) {
@@ -100,6 +121,10 @@
 
         view.setText(text);
         view.setOnClickListener(new MenuItemClickListener(this, id));
+
+        if (itemViews.get(id) == null) {
+            itemViews.put(id, view);
+        }
         return view;
     }
 
@@ -109,7 +134,12 @@
         int offsetY = getStatusBarHeight();
 
         // Works as a toggle: calling it while the popup is showing dismisses the popup instead.
+        // A popup with no visible rows is not shown at all, since it would be an empty box.
         if (!isShowing()) {
+            if (!hasVisibleItems()) {
+                return;
+            }
+
             // x is the screen width minus menu_pop_offset_x, and y is the status bar height plus
             // menu_pop_offset_y. With width 1080, x offset 300, status bar 63 and y offset 20, the
             // popup's origin is (780, 83).
@@ -122,6 +152,18 @@
         }
     }
 
+    /**
+     * True when at least one row exists and is not hidden with setItemVisible.
+     */
+    private boolean hasVisibleItems() {
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            if (menuLayout.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getStatusBarHeight() {
         int result = 0;
 
@@ -139,4 +181,58 @@
     public void setItemCallback(MenuItemCallback callback) {
         itemCallback = callback;
     }
+
+    /**
+     * Whether a row with this id exists.
+     */
+    public boolean hasItem(int id) {
+        return itemViews.get(id) != null;
+    }
+
+    /**
+     * Changes the label of the row with this id. Returns false, changing nothing, when no row
+     * has the id.
+     */
+    public boolean setItemLabel(int id, String text) {
+        TextView view = itemViews.get(id);
+
+        if (view == null) {
+            return false;
+        }
+
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Enables or disables the row with this id. A disabled row is drawn faded and ignores
+     * clicks, so its MenuItemClickListener never runs and the popup stays open. Returns false
+     * when no row has the id.
+     */
+    public boolean setItemEnabled(int id, boolean enabled) {
+        TextView view = itemViews.get(id);
+
+        if (view == null) {
+            return false;
+        }
+
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+        return true;
+    }
+
+    /**
+     * Shows or hides the row with this id. A hidden row takes no space among the rows. Returns
+     * false when no row has the id.
+     */
+    public boolean setItemVisible(int id, boolean visible) {
+        TextView view = itemViews.get(id);
+
+        if (view == null) {
+            return false;
+        }
+
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
